Liking a row in the relatives message list is optimistic: the row shows as liked before the request goes out. If the request fails, though, the like is never taken back. The row keeps showing as liked, the user gets no sign that anything went wrong, and tapping like again does nothing because the id is still marked. This happens for news comments and for trail or subject replies alike. When a like request fails, the row should return to its unliked look, the user should see a short failure message, and tapping like again should send a fresh request.

Both like paths in this fragment follow the same pattern. `praiseNews` checks whether the item's target id is already in `AppContext.getInstance().getIgnoredIds()`. If it is not, it adds the id, calls `adapter.notifyDataSetChanged()` so the row redraws as liked, and posts to `news/%s/comment/%s/event/%s`. `praiseTrail` does the same with `getLikedIds()` and the `trail/%s/comments/%s/event/%s` path. In both, the `HttpCallBack` handlers only call `super`, and the comment in `praiseNews` says plainly that the id stays in the set whatever the response.

That is the weakness. The membership test is the only thing that decides whether a like can be sent, and it also decides how the row looks. So a single failed request leaves the id in the set for as long as `AppContext` holds it, which is probably the life of the process. The row looks liked even though the server never recorded it. Every later tap is silently swallowed by the `contains` check, and the user is never told.

Take a news item with target source id 5 and target id 9. Today the first tap adds 9 to the ignored-id set, redraws, and posts to `news/5/comment/9/event/d`. If that request fails, 9 stays in the set. The second tap finds 9 present and returns at once. With the new behaviour the failure removes 9 from the ignored-id set, redraws the list, and shows a short message. The second tap then passes the check, adds 9 again and sends the same post.

A trail item with source 3 and target 12 behaves the same way, except that it uses the liked-id set and posts to `trail/3/comments/12/event/d`. On failure, 12 has to leave the liked-id set, not the ignored-id set. Mixing the two up would leave the trail like stuck and could wrongly clear a news comment that happens to share the id.

I want one private helper that both failure handlers call. It takes the item and a boolean saying whether it is the news case, and removes the target id from the matching set. I considered passing the set itself into a shared helper. But the element type of those collections is declared in `AppContext`, and I would rather not restate it here and risk a mismatch. Choosing the set inside the helper keeps each call to `add` and `remove` exactly as typed as the existing call to `add`. Whatever type `getTargetId()` returns already fits `add`, so it fits `remove` the same way.

I also considered undoing the optimistic step altogether: marking the row only after success. That would make the like feel sluggish, and the existing comment shows the immediate feedback is intentional. It also would not remove the need to handle failure. Rolling back on failure keeps the instant response and fixes the stuck state.

A success response is left as it is. `onSuccess` still only calls `super`. I have no reliable way, in these lines, to tell a logical rejection inside a successful HTTP body from a real success, and guessing at the response format would be worse than leaving it. The rollback therefore covers what `onFailure` reports: transport errors and error status codes, as the callback library classifies them.

The rollback only runs for ids this call added. The request is sent only when `contains` returned false and `add` ran in the same branch. Another screen trying to like the same id while the request is in flight would find it present and not add it again, so it would not send its own request either. Removing the id on failure is then the right state for both.

The fragment may no longer be attached when the failure arrives, for example if the user left the screen. The sets live in `AppContext` and outlive the fragment, so removing the id happens unconditionally. The redraw and the message need a live host, so I guard them with `isAdded()` and a non-null `activity`. `isAdded()` is a standard fragment method. This class is passed as `this` to `startFragmentForResult`, so it is probably a fragment in the usual sense. The `activity` field is already what `onItemClicked` and `onUserClick` use as their context.

For the message I use `android.widget.Toast`, a platform class, so the import is the only new dependency. The text is a fixed Chinese sentence, matching the Chinese no-data text this fragment already sets in `initExtraViews`. I do not echo `strMsg`. It may be a raw library or server string that means little to a user, and the same fixed wording for both target kinds keeps them consistent.

Besides the import, the two callbacks and the helper, some comments need updating. The note in `praiseNews` that the id stays in the set whatever the response becomes false, so it has to say the id is taken back out on failure. The class header says likes are tracked in id sets held by `AppContext`, and it should now mention that a failed like is undone. The comment in `praiseTrail` about using the liked-id set stays true.

The request itself does not change: the same paths, the same `"d"` event argument, and the same login flag from `UserManager.isLoggedIn()`. No URL, parameter or stored value that the server or saved data relies on moves. The reply editors and request code 9009 are untouched, and so are `onUserClick` and item clicks.

A test should pin down a few things. With a callback that fails, a news item's target id must be absent from the ignored-id set afterwards, and a trail or subject item's id must be absent from the liked-id set. The other set must be unaffected in each case. With a callback that succeeds, the id must remain. A second like after a failure must send a second request, while a second like after a success must send none. If the fragment is detached before the failure arrives, the set must still be cleaned and nothing should touch the adapter or try to show a message.

@@ -4,12 +4,14 @@
  * OnButtonClickListener. The handlers branch on the item's target type: news items go to the news
  * comment endpoint or the news reply editor, while trail and subject items go to the trail
  * endpoint or the hotline reply editor. Loading a page also signals UserCenterFragment through
- * EventBus and a static flag. Likes are tracked in id sets held by AppContext.
+ * EventBus and a static flag. Likes are tracked in id sets held by AppContext; a like whose
+ * request fails is taken back out of its set and the user is told.
  */
 package cn.dordator.news.feature.user.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.news.AppContext;
 import cn.dordator.news.bean.ListEntityInterface;
@@ -137,11 +139,12 @@
 
     private void praiseNews(final MyRelativesList.MyRelativesItem item) {
         // The id set in AppContext blocks a second like on the same comment. The id is added and
-        // the list redrawn before the request, so the row shows as liked at once.
+        // the list redrawn before the request, so the row shows as liked at once; if the request
+        // fails the id is taken back out so the like can be tried again.
         if (!AppContext.getInstance().getIgnoredIds().contains(item.getTargetId())) {
             AppContext.getInstance().getIgnoredIds().add(item.getTargetId());
             adapter.notifyDataSetChanged();
-            // Both callbacks only call super, so the id stays in the set whatever the response.
+            // A success keeps the id in the set; a failure undoes the optimistic like.
             HttpCallBack callBack = new HttpCallBack() {
 
                 @Override
@@ -151,6 +154,7 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    revertPraise(item, true);
                     super.onFailure(errorNo, strMsg);
                 }
             };
@@ -180,6 +184,7 @@
                 .contains(item.getTargetId())) {
             AppContext.getInstance().getLikedIds().add(item.getTargetId());
             adapter.notifyDataSetChanged();
+            // As for news, a failure takes the id back out of the liked-id set.
             HttpCallBack callBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -188,6 +193,7 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    revertPraise(item, false);
                     super.onFailure(errorNo, strMsg);
                 }
             };
@@ -209,4 +215,25 @@
 
     }
 
+    /**
+     * Undoes the optimistic like made by praiseNews or praiseTrail after its request failed.
+     *
+     * @param item the row whose like failed
+     * @param news true for a news comment, whose id is kept in the ignored-id set; false for a
+     *             trail or subject reply, whose id is kept in the liked-id set
+     */
+    private void revertPraise(MyRelativesList.MyRelativesItem item, boolean news) {
+        if (news) {
+            AppContext.getInstance().getIgnoredIds().remove(item.getTargetId());
+        } else {
+            AppContext.getInstance().getLikedIds().remove(item.getTargetId());
+        }
+        // The sets live in AppContext and outlive this fragment, so they are cleaned up even when
+        // the fragment is gone; redrawing and the message need an attached fragment.
+        if (isAdded() && activity != null) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(activity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
